When someone types something into an integer flag's field that is not a valid Int, the text stays in the field and is silently not applied, so the card seems to show a value the flag does not have. The card should make clear that the input was not applied, which value is still in force and what input is accepted. String flags should stay as they are.

For an Int value the card hands FlagTextField a callback that runs toIntOrNull and calls onIntChange only when the parse succeeds. FlagTextField sets its own text first and calls onChange afterwards, so rejected input remains in the field. That is deliberate, because a person has to pass through an empty field or a lone minus sign on the way to a valid number. The trouble is that nothing tells the two outcomes apart: an accepted number and a rejected string look exactly alike. In a debug screen this misleads, since the tester believes the flag has been changed.

I want to keep the typed text and add a visible state to it. Restoring the last good value on bad input would fight the user while typing, and filtering out non-digits would still miss numbers that are too large. So FlagTextField gets an optional function that turns the current text into a message, or null when the text is fine. It uses that message both for the isError state of the TextField and for a line of Text under it. The function defaults to returning null, so the String branch, which passes only a value and onStringChange, compiles unchanged and never shows an error. I put the new parameter last for that reason, and the Int branch then names its arguments so the two lambdas cannot be mixed up.

Take a flag whose value is 5. Typing 5x today leaves 5x in the field, onIntChange is not called, and nothing else on the card reacts to it. With the change the callback is still not called, but the field is marked as an error and the line below says the value is still 5 and gives the accepted range. Typing 9999999999 behaves the same way, which is why the message names the Int limits: that input is a whole number, and a bare complaint that it is not a number would be wrong. Typing 50 parses, so onIntChange receives 50 as before and no message appears.

The message is derived from the text on each composition instead of being stored, so it cannot go stale. Correcting the text removes it at once. The text is remembered with value as its key, so when the flag's value changes from elsewhere the field restarts from a valid number and the error goes with it. An empty field and a lone minus sign do show the message briefly during typing; I accept that, because at that moment the input really is not applied.

A test should pin down that 5x, an empty string and 9999999999 each show the message with the current value and do not call onIntChange, that returning to a valid number clears it, and that a String flag holding 5x shows no message and still passes every edit to onStringChange. The message rule is best kept in a small plain function, apart from the composable, using the same toIntOrNull check as the callback so that the two agree.

@@ -51,8 +51,12 @@
                 // Reset still appear.
                 when (val value = item.value) {
                     is Boolean -> Switch(value, onBooleanToggle)
-                    // Text that is no number stays in the field but is not applied.
-                    is Int -> FlagTextField(value.toString()) { text -> text.toIntOrNull()?.let(onIntChange) }
+                    // Text that is no Int stays in the field, marked as an error, but is not applied.
+                    is Int -> FlagTextField(
+                        value.toString(),
+                        onChange = { text -> text.toIntOrNull()?.let(onIntChange) },
+                        errorFor = { text -> intInputError(text, value) },
+                    )
                     is String -> FlagTextField(value, onStringChange)
                 }
                 // Reset is enabled only while the flag is overridden.
@@ -65,13 +69,34 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Holds what is typed until the flag's value changes. */
+/** The message for text that cannot be applied to an Int flag, or null when it can be. */
+private fun intInputError(text: String, current: Int): String? =
+    if (text.toIntOrNull() != null) {
+        null
+    } else {
+        "Not applied, the value is still $current. " +
+            "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+    }
+
+/**
+ * Holds what is typed until the flag's value changes. While `errorFor` returns a message for the
+ * typed text, the field is marked as an error and the message stands below it.
+ */
 @Composable
-private fun FlagTextField(value: String, onChange: (String) -> Unit) {
+private fun FlagTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    errorFor: (String) -> String? = { null },
+) {
     // Keyed on value, so a change made elsewhere restarts the field from the new value, while
     // typing that leaves the value unchanged keeps the typed text.
     var text by remember(value) { mutableStateOf(value) }
+    // Derived from the text each time, so it goes away as soon as the text is valid again.
+    val errorMessage = errorFor(text)
     // The local text is set before onChange, so the field shows what was typed whether or not
     // onChange applies it.
-    TextField(text, { text = it; onChange(it) })
+    TextField(text, { text = it; onChange(it) }, isError = errorMessage != null)
+    if (errorMessage != null) {
+        Text(errorMessage)
+    }
 }
